The three click helpers in the UI test driver (by text, by icon description, and by the n-th exact text) each carry their own copy of the same routine: climb from the found view to the nearest clickable ancestor, fail if there is none, click, then let the main looper run. I want that routine to live in one place, so any fix to how taps are delivered applies to every click. Failure messages and behaviour for the existing tests must stay exactly as they are.

Today `click`, `clickIcon` and `clickNth` each end with the same six lines. A `while` loop walks `view.getParent()` while the view is not clickable. An `assertNotNull` fails if the walk runs off the top. Then come `view.performClick()` and `idle()`. The only difference between the copies is the failure text: "nothing clickable holds " plus the fragment, "nothing clickable holds icon " plus the description, and "nothing clickable holds the text". If the way a tap is delivered ever needs to change, for example to skip disabled ancestors or to idle differently, all three copies would have to be kept in step by hand, and a missed one would make only some tests behave differently.

I want one private static method that takes the starting view and the failure message and does the climb, the assertion, the click and the idle. Each public method keeps its own lookup and its own first assertion, which still names what could not be found, and then passes the view and its unchanged second message to the helper. I considered also folding the repeated `List<View> all = new ArrayList<>(); collect(root(), all);` pairs into a helper that returns the shown views. That is a separate cleanup that touches `find`, `exact`, `fields` and `toggles`, though, and it would spread this change well beyond the click path. So I keep this to the one duplicated routine. The helper can be static because `idle()` is static and it uses nothing from the instance.

Edge cases come out the same. If the found view is itself clickable, the loop does not run and that view is clicked, as before. If nothing up to the decor view is clickable, `view` ends up null and the assertion fails with the caller's own text, which is passed through word for word. In `clickNth` the first assertion still guards the index before `found.get(n)` is read, so the helper never receives an out-of-range lookup. `clickExact` and `clickLast` go through `clickNth`, so they pick up the shared routine without being touched. The public signatures `click(String)`, `clickIcon(String)` and `clickNth(String, int)` are unchanged, so the tests that call them, including `HistoryJobTest`'s `clickNth(text, n)` and `StartJobTest`'s `clickIcon`, compile and behave as now.

Take `click("یک دست")` as an example. Today `find` returns the TextView showing that text, the loop climbs to its clickable row, that row gets `performClick()` and the looper idles. With the helper, the same TextView is handed over with the message "nothing clickable holds یک دست", and the same row is clicked and idled. For `clickIcon("نمایش و تم")` on an icon with no clickable holder, the failure reads "nothing clickable holds icon نمایش و تم" both before and after.

No new test is needed. The existing job tests already exercise all three entry points. What they rely on is that each still clicks the nearest clickable ancestor, idles afterwards, and reports the same failure text.

@@ -75,12 +75,7 @@
     public void click(String fragment) {
         View view = find(fragment);
         assertNotNull("no view shows " + fragment + " in " + texts(), view);
-        while (view != null && !view.isClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        assertNotNull("nothing clickable holds " + fragment, view);
-        view.performClick();
-        idle();
+        clickHolder(view, "nothing clickable holds " + fragment);
     }
 
     /** Clicks the nearest clickable view at or above the icon or image with this content description. */
@@ -94,10 +89,15 @@
             }
         }
         assertNotNull("no icon described " + description, view);
+        clickHolder(view, "nothing clickable holds icon " + description);
+    }
+
+    /** Clicks the nearest clickable view at or above the given one, failing with the message if there is none, then lets the looper run. */
+    private static void clickHolder(View view, String missing) {
         while (view != null && !view.isClickable()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        assertNotNull("nothing clickable holds icon " + description, view);
+        assertNotNull(missing, view);
         view.performClick();
         idle();
     }
@@ -129,13 +129,7 @@
     public void clickNth(String text, int n) {
         List<TextView> found = exact(text);
         assertNotNull("no " + n + "th view shows " + text + " in " + texts(), n >= 0 && n < found.size() ? found : null);
-        View view = found.get(n);
-        while (view != null && !view.isClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        assertNotNull("nothing clickable holds the text", view);
-        view.performClick();
-        idle();
+        clickHolder(found.get(n), "nothing clickable holds the text");
     }
 
     /** Accepts the terms dialog as the code demands: its text scrolled to the end, the box ticked, then accept. */
